Once the device name dialog refuses a name, it gets stuck. If you tap confirm with an empty or whitespace-only field, you get a toast and a field error. Confirm then stays selected, so tapping it again after fixing the text does nothing. The only working choice left is cancel, which throws the new name away.

The error also stays on the field after valid text is typed. The keyboard's done key does nothing useful either, although submitting from the keyboard is the natural way to finish a one-field form.

Confirm should be retryable after a rejection, the error should clear once the text is valid, and the keyboard's done action should submit the same way confirm does.

The dialog uses a RadioGroup as its pair of buttons. The change listener acts only when the reported id belongs to a RadioButton that is actually checked. When that id is confirm, it trims the field text. A blank result gets a toast and a field error, both reading "设备名不能为空". Anything else is saved with setCustomDeviceName, then the keyboard is hidden, the optional listener is told, and the dialog is dismissed. Cancel hides the keyboard and dismisses.

The trouble is how a radio group reports changes. It fires only when the checked id changes. After a rejected confirm, the confirm button stays checked and nothing unchecks it. Say the user types three spaces and taps confirm. Today they see the toast and the error, and confirm remains checked. They then type "Room 2" and tap confirm again. The group sees no change, so the listener never runs and nothing is saved. The only way out is cancel, which discards the text. A validation message that can only be followed by giving up is the core weakness here.

The fix is to uncheck the group whenever a name is refused. After that, the next tap on confirm is a real change and reaches the handler again. RadioGroup.clearCheck is the call for this. The existing guard already describes clearing the group as "reports no view, does nothing". Any callback it triggers either carries an id with no view behind it or names a button that is no longer checked, and the handler ignores both. So unchecking from inside the handler cannot loop back into another save or dismiss. I leave that guard and its comment as they are, because this is exactly the case they were written for.

Once the group can be cleared from outside the listener, the confirm logic should not live inside the switch any more. I also want the keyboard's done action to submit. So the confirm branch moves into one private method that both paths call. It reads the trimmed text once and rejects a blank name. It saves, hides the keyboard, notifies and dismisses in the same order as today. The toast text, the error text and the order of side effects after a successful save all stay exactly as they are. The comments that explained the trimming and the rejection move with the code, and the file's header comment is rewritten to describe both entry points and the retry.

For that method to reach the field and the group, both become fields of the dialog instead of locals in initView. The anonymous TextWatcher and the lambdas only read them, and initView assigns them before any listener can fire, so behaviour does not change. I considered keeping them local and passing them in as parameters. A keyboard callback and a radio callback both lead to a method that needs the same two views, though, and fields keep every call site short.

For the keyboard, I attach an editor action listener to the field. It submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with an unspecified action and a non-null KeyEvent. In both cases it returns true so the keyboard does not also try to move focus. Any other action returns false and keeps its default handling. Submitting only on key-down means one press cannot submit twice through its down and up events.

Whether the soft keyboard offers a done action depends on the layout's imeOptions and on whether the field is single-line. That still has to be checked in dialog_custom_device_name. A single-line EditText without explicit options normally shows done as its last action. If the field turns out to be multi-line, the enter key inserts a newline instead and only the hardware path applies. Either way, the confirm button keeps working.

For the stale error, afterTextChanged already runs on every edit to keep the cursor at the end. I add one check there. If the field currently shows an error and the new text is not blank, the error is cleared. It stays as long as the text is still blank, so typing or deleting spaces does not hide the warning early. A small static helper does the blank test on the CharSequence. The initial setText from Config runs this watcher too, but no error is set at that point, so the prefill is unaffected.

The rejection branch also requests focus on the field. When the rejection comes from the radio button, focus may have moved to it, and the user should land back in the text with the error popup showing. On the keyboard path the field already has focus, so this does nothing. On that path the group is not checked either, so clearCheck does nothing as well. Pressing done on a blank field repeats the toast and the error each time, which matches what repeated confirm taps would do now that they are retryable.

Nothing visible to callers changes. The two constructors stay. The listener interface and its single onChange method stay. The listener still fires only after a successful save and just before dismiss, so MainActivity's recreate callback runs at the same moment as today. Cancel is untouched and never validates.

With the new lines, the same three-spaces-then-"Room 2" sequence goes like this. The first confirm shows the toast and the error, returns focus to the field and unchecks the group. Typing "Room 2" clears the error on its first character. The second confirm is a fresh check, so "Room 2" is saved, the keyboard hides, onChange fires and the dialog closes. Typing " Lab " and pressing done saves "Lab" through the same path.

A test should pin down four things. After a rejected confirm, the group has no checked id and a second confirm with valid text saves and dismisses. Done on valid text saves the trimmed value. Done on blank text saves nothing and keeps the dialog open. The field error is cleared exactly when the text stops being blank.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the device name. The field is prefilled from Config's device name, and a
- * radio group serves as the cancel and confirm buttons. Confirm saves the trimmed text with
- * setCustomDeviceName, hides the keyboard, notifies the optional listener and closes. Cancel only
- * hides the keyboard and closes.
+ * radio group serves as the cancel and confirm buttons. Confirm, or the keyboard's done action,
+ * saves the trimmed text with setCustomDeviceName, hides the keyboard, notifies the optional
+ * listener and closes. A blank name is refused and the group is unchecked, so confirm can be
+ * tapped again once the name is fixed. Cancel only hides the keyboard and closes.
  */
 package com.welmetra.screenplay.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,8 @@
      * This is null when the no-argument constructor is used, and then confirm only saves.
      */
     private CustomNameChangeListener listener;
+    private EditText etCustomName;
+    private RadioGroup rgChoose;
     public CustomDeviceNameDialog() {
     }
     @SuppressLint("ValidFragment")
@@ -43,7 +48,7 @@
     }
 
     private void initView(View v) {
-        EditText etCustomName = v.findViewById(R.id.etCustomName);
+        etCustomName = v.findViewById(R.id.etCustomName);
         // The watcher is added before setText, so the prefilled name also leaves the cursor at the
         // end, as does every later edit.
         etCustomName.addTextChangedListener(new TextWatcher() {
@@ -58,12 +63,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etCustomName.setSelection(etCustomName.getText().length()); //将光标移到末尾
+                // Once the text is no longer blank, the error from a rejected confirm is stale.
+                if (etCustomName.getError() != null && !isBlank(s)) {
+                    etCustomName.setError(null);
+                }
             }
 
         });
 
         etCustomName.setText(Config.getSingle().getDeviceName());
-        RadioGroup rgChoose = v.findViewById(R.id.rgChoose);
+        // The keyboard's done action, or a hardware enter press, submits just like confirm.
+        etCustomName.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        rgChoose = v.findViewById(R.id.rgChoose);
         // The handler acts only when the new id belongs to a checked RadioButton, so clearing the
         // group, which reports no view, does nothing.
         rgChoose.setOnCheckedChangeListener((group, checkedId) -> {
@@ -75,25 +95,40 @@
                         dismiss();
                         break;
                     case R.id.confirm:
-                        // The check uses the trimmed text, so whitespace-only input is refused too.
-                        if (TextUtils.isEmpty(etCustomName.getText().toString().trim())) {
-                            // A rejected name shows both a toast and a field error and keeps the
-                            // dialog open.
-                            Toast.makeText(getActivity(), "设备名不能为空", Toast.LENGTH_SHORT).show();
-                            etCustomName.setError("设备名不能为空");
-                        } else {
-                            // change custom device name
-                            Config.getSingle().setCustomDeviceName(etCustomName.getText().toString().trim());
-                            hideSoftInput(etCustomName);
-                            if (listener != null) {
-                                listener.onChange();
-                            }
-                            dismiss();
-                        }
+                        submit();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Saves the trimmed name and closes, or refuses a blank name and keeps the dialog open. Both
+     * the confirm button and the keyboard's done action come here.
+     */
+    private void submit() {
+        // The check uses the trimmed text, so whitespace-only input is refused too.
+        String name = etCustomName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A rejected name shows both a toast and a field error and keeps the dialog open.
+            Toast.makeText(getActivity(), "设备名不能为空", Toast.LENGTH_SHORT).show();
+            etCustomName.setError("设备名不能为空");
+            etCustomName.requestFocus();
+            // Uncheck confirm so that tapping it again after a fix reports a new change.
+            rgChoose.clearCheck();
+            return;
+        }
+        // change custom device name
+        Config.getSingle().setCustomDeviceName(name);
+        hideSoftInput(etCustomName);
+        if (listener != null) {
+            listener.onChange();
+        }
+        dismiss();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
